The lambdap production can only be built through its raw constructor or through constructDirect, so code that holds an OriginContext has to work out the construction origin and the uniqueness flag by hand each time. Code that already has the parameter pairs in a Java list also has to build the cons list itself. Lambdap should offer a normal origin-aware entry point that accepts either form.

Today there are only two ways to get a Plambdap. One is the public constructor, which takes an NOriginInfo, a uniqueness flag and the two children. The other is the Prodleton's constructDirect, which passes null and false and is meant for reflective rebuilding. The file header says outright that no Factory exists. The one caller I know of, the multi-lambda builder in the implicit monads extension, repeats the usual recipe by hand: makeNewConstructionOrigin(true) on its context, false for uniqueness, then the params and the body. Any new code that wants a lambda has to copy that recipe. It also has to hand over params already as a ConsCell, because both attribute definitions cast childAsIs(0) to ConsCell before they iterate it.

I want a static invoke on Plambdap with the same shape as that builder, taking an OriginContext, the params and the body, so the origin logic lives in one place. I also want an overload that takes a java.util.List of pairs and builds the ConsCell itself. The other choice would be a NodeFactory subclass, which the header comment half-invites. But nothing in this file shows that API, and a factory is about calling the production from Silver code, not from Java. A plain static method is smaller and matches the call the builder already makes. I leave the builder as it is. It keeps calling the constructor and gets exactly the node it gets today.

The list overload must keep the order, because order matters in both attributes. unparse prints the parameters in list order. typerep applies the function type to each param's Type in list order, so reversing the list would silently swap argument types. I build the ConsCell from the back, starting from ConsCell.nil and consing each element onto it, so element 0 becomes the head. Overload resolution is safe: a ConsCell argument declared as Object still picks the Object version, and only values statically typed as a List go to the new one. The header comment has to change, since it now claims nodes come only from constructDirect. The new methods need imports for common.OriginContext and java.util.List.

An example: given a Java list of the pairs (x, T) and (y, U) and some body, the list overload produces a node whose params ConsCell holds x then y. unparse then gives \x::T y::U -> followed by the body's unparse. typerep gives app(app(app(function(2), T), U), body type), which is exactly what the constructor gives for the same ConsCell. An empty Java list yields ConsCell.nil, so unparse gives \-> followed by the body and the arity is 0, the same as today for an empty params child.

A test should build the same lambda both ways, through the constructor with a hand-made ConsCell and through the list overload. It should check that the unparse and typerep results are equal, with at least two params of different types so an order mistake shows. It should also cover the empty list.

@@ -2,13 +2,17 @@
  * Defines lambdap, an NExpr for a lambda whose params child is a list of pairs of a name and a
  * Type, and whose body is e. unparse prints a backslash, each parameter as name::type, then an
  * arrow and the body's unparse. typerep builds a function type whose argument types come from the
- * params in order and whose result is the body's typerep. No Factory is defined, so nodes come
- * from constructDirect.
+ * params in order and whose result is the body's typerep. No Factory is defined; Java code builds
+ * nodes through invoke, which takes the params either as a ConsCell or as a Java list of pairs,
+ * and reflective rebuilding goes through constructDirect.
  */
 package silver.compiler.definition.core;
 
+import java.util.List;
+
 import common.ConsCell;
 import common.Lazy;
+import common.OriginContext;
 import common.RTTIManager;
 import common.StringCatter;
 
@@ -25,6 +29,21 @@
 	public static final Lazy[] synthesizedAttributes = new Lazy[NExpr.num_syn_attrs];
 
 	public Plambdap(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_params, final Object c_e) { super(origin, isUniqueInvocation, c_params, c_e); }
+
+	// Builds a lambdap with a fresh construction origin taken from originCtx. params is the
+	// cons list of name/type pairs, exactly as the constructor expects it.
+	public static Plambdap invoke(final OriginContext originCtx, final Object params, final Object e) {
+		return new Plambdap(originCtx.makeNewConstructionOrigin(true), false, params, e);
+	}
+
+	// Same as above, but takes the pairs as a Java list. The order is kept, so the first element
+	// becomes the first parameter in unparse and the first argument type in typerep. An empty
+	// list gives a lambda with no parameters.
+	public static Plambdap invoke(final OriginContext originCtx, final List<?> params, final Object e) {
+		ConsCell list = ConsCell.nil;
+		for (int i = params.size() - 1; i >= 0; i--) list = new ConsCell(params.get(i), list);
+		return invoke(originCtx, (Object) list, e);
+	}
 
 	@Override
 	public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
